Code that needs a working data source target has to check its validity, fetch the error and convert it by hand. If the error is not of the requested type, the conversion fails with a bare ClassCastException and the real reason is lost. If there is no error at all, the caller is left throwing null.

Callers should be able to demand a valid target, whether held, built or resolved from a prefix, and get a meaningful exception of their own type. They should also be able to tell an unconfigured pool from a broken one. Existing calls keep working, but a type mismatch must now carry the original error.

The contract has the pieces for reporting a bad target but never joins them. A target answers isValid(), and errorAs hands over the error as a requested type. A caller that wants a working target or an exception has to write the check, the conversion and the throw itself, and each place that does so can get a different part wrong.

The weakest piece is errorAs. Its whole body is type.cast(error()), so it works only when the stored error already is an instance of the type asked for. Anything else makes Class.cast throw a ClassCastException that knows only the two class names. The message and the stack trace of the real failure are gone, and those are what an operator needs when a pool does not start.

Take a target whose error is an SQLException with the text "listener down", and a caller asking for IllegalStateException. At present the caller gets a ClassCastException about java.sql.SQLException and java.lang.IllegalStateException, with no cause, and "listener down" appears nowhere. With the new lines the same call still ends in a ClassCastException, but its cause is the SQLException. A caller that also supplies a wrapper such as IllegalStateException::new over a Throwable gets an IllegalStateException whose cause is the SQLException.

The second gap is the absent error. Class.cast passes null through, so errorAs returns null when error() does. DataSourceTargetImpl throws the result of errorAs for ConnectionPoolException directly, and throwing null in Java becomes a NullPointerException. I can't tell from the contract that every invalid target has an error, so code that demands a valid one has to cope with there being none.

I solve the type problem by letting the caller say how to wrap. The interface can't build an arbitrary T itself: it has only a Class, and reflective guessing at constructors would fail in its own obscure ways. A Function from Throwable to T is checked by the compiler, and constructor references fit it well. When the error already has the right type it is returned as it is, so nobody gets a needless layer around it.

I considered searching the cause chain for an instance of the requested type. That would drop the outer exceptions, which often carry the context, and it needs protection against circular causes. Wrapping keeps everything, so I prefer it.

The one-argument errorAs stays, with the same signature and the same kind of exception on a mismatch. Throwing something else there could surprise code that catches ClassCastException, unlikely as that is. It delegates to the new overload with a function that raises the ClassCastException and attaches the real error through initCause. A null error still comes back as null, and I now say so in its comment, because the old wording promised an error without qualification.

On top of that sits requireValid, which returns the target itself when it is valid and otherwise throws. Returning this lets a caller chain it or assign the result. It throws the matching error if there is one, the wrapped error if the type differs, and, when there is no error, the wrapper's result around an IllegalStateException describing the state. In the null case above the caller therefore gets its own exception type with a readable cause and no NullPointerException.

That description needs to know whether the pool is missing or merely broken, so I add an Availability with ABSENT, INVALID and VALID. It is derived from isValid() and isPresent() and stores nothing. A caller may well want to answer the two failures differently, and two booleans leave it open which one to ask first. I ask isValid() first, so a working target costs one call, and isPresent() matters only once the target is known not to be valid. An absent pool without an error then yields "The pool is not configured".

Resolving a prefix needs its own entry point because it has three outcomes. The contract says resolve returns null when the prefix names no pluggable database, and that is a normal answer: the caller probably goes on with the pool itself. A prefix that does name one whose target is unusable is a failure. resolveValid keeps null for the first and throws for the second, so the two can't be confused. With the prefix "sales" matching nothing, it returns null without asking any target about validity.

ResolvedTarget gets a requireValid of its own that returns the ResolvedTarget. If a caller had to check target() and carry on with that, it would have to hold on to basePath() separately, and losing the base path is an easy mistake. The builder gets buildValid, since a modified copy can name a pool or a container that doesn't work, and the moment of building is the natural place to find out. It is simply build() followed by the same check, so the rules live in one method.

Every method added to the two interfaces is a default method. JDBCSchemaTarget and its builder implement these contracts, as does DataSourceTargetImpl, and an abstract method would force all of them to change for behaviour that follows entirely from what they already provide. I also avoid private interface methods, since I can't be sure which language level the build uses. The only new import is java.util.function.Function.

There is a limit I accept. isValid() and error() are separate calls, so a target could change between them. If it recovers in that gap, error() may be null and the caller gets the description of the state that was observed first. Failing once on a target that was just invalid is acceptable, and it is better than throwing null. I leave get() alone: it goes on to getConnection() as before, because a check in front of it would change what existing connection users see.

Tests should use a stub target with settable presence, validity and error. They should pin down that a matching error is the same instance, that a mismatch through the one-argument errorAs is a ClassCastException with the error as its cause, and that the wrapper is applied only on a mismatch or a missing error. They should cover all three availability values, including a null error for both an absent and a broken pool. For resolution, an unmatched prefix must give null, a valid match must keep its base path, and an invalid match must throw the caller's type.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Function;
 
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.common.config.db.HostsToServiceName;
@@ -53,6 +54,17 @@
      */
     boolean isValid();
 
+    /**
+     * How far the target can be used, telling a missing pool from a broken one
+     * @return the availability
+     */
+    default Availability availability() {
+        if (isValid()) {
+            return Availability.VALID;
+        }
+        return isPresent() ? Availability.INVALID : Availability.ABSENT;
+    }
+
     Log log();
 
     /**
@@ -69,6 +81,21 @@
     ResolvedTarget resolve(String prefix);
 
     /**
+     * Resolve a path prefix naming a pluggable database of this pool, which must be valid if there is one
+     * @param <T> the type of the error
+     * @param prefix the prefix
+     * @param type the type the error has
+     * @param wrapper makes an error of the type from one of another type
+     * @return the valid target of the pluggable database, null when the prefix names none
+     * @throws T if the prefix names a pluggable database whose target is not valid
+     */
+    default <T extends Throwable> ResolvedTarget resolveValid(final String prefix, final Class<T> type,
+            final Function<? super Throwable, ? extends T> wrapper) throws T {
+        final ResolvedTarget resolved = resolve(prefix);
+        return resolved == null ? null : resolved.requireValid(type, wrapper);
+    }
+
+    /**
      * Whether schemas can be looked up by their alias in this pool's database
      * @return true when the database holds the server's metadata
      */
@@ -88,10 +115,53 @@
      * The error of an invalid target as the given type
      * @param <T> the type
      * @param type the type the error has
-     * @return the error
+     * @return the error, null when the target has none
+     * @throws ClassCastException if the error has another type, with the error as its cause
      */
     default <T extends Throwable> T errorAs(final Class<T> type) {
-        return type.cast(error());
+        return errorAs(type, error -> {
+            final ClassCastException mismatch = new ClassCastException(
+                    "Cannot cast " + error.getClass().getName() + " to " + type.getName());
+            mismatch.initCause(error);
+            throw mismatch;
+        });
+    }
+
+    /**
+     * The error of an invalid target as the given type, wrapped when it has another type
+     * @param <T> the type
+     * @param type the type the error has
+     * @param wrapper makes an error of the type from one of another type
+     * @return the error, null when the target has none
+     */
+    default <T extends Throwable> T errorAs(final Class<T> type,
+            final Function<? super Throwable, ? extends T> wrapper) {
+        final Throwable error = (Throwable) error();
+        if (error == null || type.isInstance(error)) {
+            return type.cast(error);
+        }
+        return wrapper.apply(error);
+    }
+
+    /**
+     * This target, provided that it is valid
+     * @param <T> the type of the error
+     * @param type the type the error has
+     * @param wrapper makes an error of the type from one of another type
+     * @return this target
+     * @throws T if the target is not valid
+     */
+    default <T extends Throwable> DataSourceTarget requireValid(final Class<T> type,
+            final Function<? super Throwable, ? extends T> wrapper) throws T {
+        final Availability availability = availability();
+        if (availability == Availability.VALID) {
+            return this;
+        }
+        final T error = errorAs(type, wrapper);
+        if (error != null) {
+            throw error;
+        }
+        throw wrapper.apply(new IllegalStateException(availability.description()));
     }
 
     /**
@@ -120,12 +190,44 @@
     }
 
     /**
+     * How far a target can be used.
+     */
+    enum Availability {
+        ABSENT("The pool is not configured"),
+        INVALID("The pool is configured but cannot give connections"),
+        VALID("The pool is configured and can give connections");
+
+        private final String description;
+
+        Availability(final String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
      * Builds a modified target.
      */
     interface Builder extends SchemaConnectionFactory.Builder {
         @Override
         DataSourceTarget build();
 
+        /**
+         * Build the target, which must be valid
+         * @param <T> the type of the error
+         * @param type the type the error has
+         * @param wrapper makes an error of the type from one of another type
+         * @return the valid target
+         * @throws T if the built target is not valid
+         */
+        default <T extends Throwable> DataSourceTarget buildValid(final Class<T> type,
+                final Function<? super Throwable, ? extends T> wrapper) throws T {
+            return build().requireValid(type, wrapper);
+        }
+
         Builder container(String container);
 
         Builder pool(String pool);
@@ -160,5 +262,19 @@
         public String basePath() {
             return basePath;
         }
+
+        /**
+         * This resolved target, provided that its target is valid
+         * @param <T> the type of the error
+         * @param type the type the error has
+         * @param wrapper makes an error of the type from one of another type
+         * @return this resolved target
+         * @throws T if the target is not valid
+         */
+        public <T extends Throwable> ResolvedTarget requireValid(final Class<T> type,
+                final Function<? super Throwable, ? extends T> wrapper) throws T {
+            target.requireValid(type, wrapper);
+            return this;
+        }
     }
 }
